A database group can only receive its application servers as one complete set. Until that happens it holds an immutable empty set, so code that learns of servers one by one must collect them elsewhere first, or gets an UnsupportedOperationException. We want a group to accept application servers individually, before or after a whole set has been given, and safely from several threads. A set that a caller handed over must never be altered by this, since it may be immutable or in use elsewhere. Groups filled only the present way must behave as they do now.

The group keeps its application servers in appServers, which begins as Collections.emptySet(). The only supported way to change it is setAppServers, which stores whatever reference it receives. The comment on the field admits the awkwardness: servers have to arrive through the setter, and adding to the default set throws. For a class whose description says it gathers things during a job, with add methods that several threads can use, this collection is the odd one out.

The need is therefore an add operation for application servers that fits beside the existing one for active servers. I call it addToAppServers, following the naming already used here, and let it take a single AppServerInfo. It is synchronized, as the class description promises for add methods, because discovery work probably reaches the same group from more than one thread.

The obvious shortcut is to initialise the field with a new HashSet and call add on whatever is stored. That works only for a group that never saw setAppServers. The setter keeps the caller's own object, and SourceObjectsCollector calls it with a set it already holds. That set is probably filled by the collector and may well be given to more than one group, though this still has to be checked. Adding straight into it could make a server appear in a group it does not belong to, and would fail outright if the set were immutable.

Another way is to copy inside setAppServers. That protects the caller's set, but it changes what happens today: getAppServers currently returns the very object that was given, and anything the caller puts into it afterwards is seen through the group. A caller could rely on that, so I leave the setter's storage alone and postpone the copy until the first individual add. Groups that never use the new method keep the present behaviour, including the exception from the default empty set when somebody adds to it directly.

To know whether a copy is still due I keep a boolean, ownsAppServers. It starts false, because the default set is not one the group may write to. The first addToAppServers builds a HashSet, takes over the current contents, stores it and sets the flag; later adds go straight into that set. setAppServers puts the flag back to false, since the reference is foreign again. Copying on every add would need no flag, but each add would then copy everything again and leave every set returned earlier out of date.

Take a new group and two servers, A and B, that are not equal to each other. Today the sole route for adding A directly is getAppServers().add(A), which throws UnsupportedOperationException. With the new method, addToAppServers(A) followed by addToAppServers(B) leaves getAppServers() returning a set of A and B. Now take a group that was given a caller's set holding only A. Today getAppServers().add(B) either changes the caller's set or throws, depending on its type. With addToAppServers(B), the group reports A and B while the caller's set still holds just A.

The postponed copy has one visible consequence: a set obtained from getAppServers before the first add is no longer the stored one after it. Likewise, once the copy exists, things the caller puts into the set it once handed over no longer reach the group. Both apply only where the new method is used, and I state them in the comments on the accessors and on the method. The copy is a plain HashSet like the group's other sets, so a special iteration order in the supplied set is not kept either.

Because the reference can now be swapped during filling, getAppServers and setAppServers become synchronized as well. Otherwise a reader could miss the new set, and a setter running in the middle of an add could leave the flag and the reference disagreeing. This does not make iteration safe while another thread is adding; the getter still returns the live set, so readers should wait until filling is done. The same care applies to a caller that modifies its own set while the group copies it.

A null set is accepted by the setter today, and I keep that. The new method treats a null appServers as having nothing to take over, so an add after setAppServers(null) yields a set with that one server. I add no null check for the server itself, since the active-server method beside it adds its argument without one.

Tests should pin down adding to a fresh group, adding after a set was supplied with that set left unchanged, and the same with an immutable supplied set. They should also check that two groups given one shared set stay independent, that setAppServers after some adds discards them and that a further add copies again, and that getAppServers returns the identical supplied object as long as nothing is added.

@@ -4,6 +4,8 @@
  * accounts and each cluster host's network addresses. Equality and hashing rest only on the id,
  * which lets a registry keep a single stored object per group. The add methods are synchronized so
  * several threads can fill the collections, while the getters return the stored sets themselves.
+ * Application servers can be handed over as a whole set, added one at a time, or both; a set that
+ * was handed over is never modified by this class.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal;
 
@@ -30,10 +32,14 @@
     private Set<SourceDatabaseInfo> sourceDatabases = new HashSet<SourceDatabaseInfo>();
 
     /**
-     * Starts as the immutable empty set, so servers must be given through setAppServers; adding to
-     * the default set throws UnsupportedOperationException.
+     * Starts as the immutable empty set. Servers are given through setAppServers or added through
+     * addToAppServers; adding to the default set directly throws UnsupportedOperationException.
      */
     private Set<AppServerInfo> appServers = Collections.emptySet();
+
+    // True while appServers is a set created by addToAppServers. The default set and a set given to
+    // setAppServers may be immutable or shared, so they are copied before the first add.
+    private boolean ownsAppServers = false;
 
     // cluster IPs keyed by lower-case host name
     private Map<String, Set<String>> clusterHostNameAddrMap = new HashMap<String, Set<String>>();
@@ -74,12 +80,21 @@
 	this.type = type;
     }
 
-    public Set<AppServerInfo> getAppServers() {
+    /**
+     * Returns the stored set itself. The first addToAppServers on a new group, or after
+     * setAppServers, stores a new set, so a result obtained before that add does not show it.
+     */
+    public synchronized Set<AppServerInfo> getAppServers() {
 	return appServers;
     }
 
-    public void setAppServers(Set<AppServerInfo> servers) {
+    /**
+     * Replaces all servers, including those added one at a time. The given set is stored without
+     * copying, so getAppServers returns that same object until addToAppServers is called.
+     */
+    public synchronized void setAppServers(Set<AppServerInfo> servers) {
 	this.appServers = servers;
+	this.ownsAppServers = false;
     }
 
     public Set<SourceDatabaseInfo> getSourceDatabases() {
@@ -113,6 +128,23 @@
 
     public synchronized void addToActiveServers(AppServerInfo appServer) {
 	activeServers.add(appServer);
+    }
+
+    /**
+     * Adds one application server to those already known. A set given to setAppServers is left
+     * untouched: its servers are copied into a set of this group's own on the first add, and later
+     * changes to the given set are no longer seen here. The copy does not keep iteration order.
+     */
+    public synchronized void addToAppServers(AppServerInfo appServer) {
+	if (!ownsAppServers) {
+	    Set<AppServerInfo> ownServers = new HashSet<AppServerInfo>();
+	    if (appServers != null) {
+		ownServers.addAll(appServers);
+	    }
+	    appServers = ownServers;
+	    ownsAppServers = true;
+	}
+	appServers.add(appServer);
     }
 
     public Set<String> getInstanceServiceAccounts() {
